When one of the shared moments test helpers fails, it says almost nothing about why. A wait for a text that never appears or never goes away doesn't tell which text it was or what the screen held. A missing dialog surfaces as a bare null pointer exception. A wait for a started Activity doesn't name the one that was watched, and a bad stand-in reply loses its path, status and body. Each of these should fail as an assertion error carrying those facts, with any underlying exception kept as the cause. Successful calls must behave as they do now.

These helpers run at the point where a moments test goes wrong, so their failure text is the first thing anyone reads. Today they hold the useful facts and drop them. waitForText and waitForGone know the root and the text but hand waitFor only a lambda that returns a boolean. Whatever waitFor raises when time runs out, it cannot know that the condition was about a particular string, or what was on the screen instead.

The most telling fact for the two text waits is the list that the search ran over. The texts helper already returns the text of every TextView under a view, so I can put that list in the message. Take a wait for "Posted" on a screen whose only TextViews read "Draft" and "Retry". Now the failure is only what waitFor itself says. Afterwards it reads: never showed "Posted"; the screen has [Draft, Retry]. That separates a wrong label from an empty screen at a glance. For waitForGone the same list shows the text that lingered, including any longer string that merely contains it.

The context could instead go into waitFor as an extra message parameter, but that method lives in StandInApp and probably serves many other tests. The message would also have to be built lazily, since the screen's content matters at the end of the wait and not at its start. Catching around the call gives that timing for free: the list is read only after the wait has failed, and a wait that succeeds runs exactly the lambda it runs now.

What waitFor throws on a timeout still has to be checked; an AssertionError is likely. I don't want the diagnostics to hang on that guess, so I catch both AssertionError and RuntimeException and pass the caught one on as the cause. The consequence is that a runtime exception thrown inside the condition, say from layout, also comes out as an AssertionError. That is acceptable in a test helper, and standIn already turns every Exception into one. The wording stays true in that case too, because the text indeed never showed, and the cause tells the rest.

latestDialog calls getWindow on the result of ShadowDialog.getLatestDialog straight away. If the app has shown no dialog, that result is null and the test dies with a NullPointerException that looks like a fault in the helper. A plain assertion error saying that no dialog has been shown puts the blame where it belongs. nextStarted has the same gap in another form: it waits for an Intent without ever naming the Activity it watches, so I add that Activity's simple class name to the failure.

standIn loses the most. Its catch wraps the exception alone, so the path is missing, and so is the reply. With a status of 500 and an HTML page as the body, the present code reads the error stream and then fails in parsing or in getAsJsonObject, with a complaint about JSON. With an empty body, the Scanner's next throws NoSuchElementException, which says even less. In neither case does the message give the status.

I keep a short description of the reply that grows as the call proceeds. It starts as "no answer", becomes the status without a body once the response code is known, and finally holds the status with the body. For a path of /moments/list, the HTML case then reads POST /moments/list: HTTP 500 with the page text, and an empty 200 reads POST /moments/list: HTTP 200 without a body. A missing error stream lands in that second form too, since the Scanner rejects null. A refused connection stays at "no answer". I leave the form values out, because the stack trace already leads to the calling line. A status of 400 or more with a JSON object as its body is still returned as before, since tests may well rely on reading refusals.

A test should pin the failing side: a laid-out view with one known label, a wait for another text, and a check that the message holds both strings and that the cause is set. A second could call latestDialog before any dialog is shown and expect an AssertionError. For standIn, a path that answers without JSON should yield a message with the path and the status.

@@ -76,26 +76,35 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** Waits until the screen (laid out again each round) shows the text. */
+    /** Waits until the screen (laid out again each round) shows the text; failing, tells what it has instead. */
     public static void waitForText(View root, String text) {
-        waitFor(() -> {
-            layout(root);
-            return shows(root, text);
-        });
+        try {
+            waitFor(() -> {
+                layout(root);
+                return shows(root, text);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("never showed \"" + text + "\"; the screen has " + texts(root), e);
+        }
     }
 
-    /** Waits until the screen (settled and laid out again each round) no longer shows the text. */
+    /** Waits until the screen (settled and laid out again each round) no longer shows the text; failing, tells what it has. */
     public static void waitForGone(View root, String text) {
-        waitFor(() -> {
-            settle();
-            layout(root);
-            return !shows(root, text);
-        });
+        try {
+            waitFor(() -> {
+                settle();
+                layout(root);
+                return !shows(root, text);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("never lost \"" + text + "\"; the screen has " + texts(root), e);
+        }
     }
 
     /** The dialog shown last (GzNorDialog, bottom sheets), laid out. */
     public static View latestDialog() {
         final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
         final View root = dialog.getWindow().getDecorView();
         layout(root);
         return root;
@@ -104,12 +113,17 @@
     /** The next Activity the one given started (waiting for it). */
     public static Intent nextStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no Activity", e);
+        }
         return next[0];
     }
 
     /** Asks the stand-in directly (form post), for what it holds after the app's actions. */
     public static JsonObject standIn(String path, String... keyValues) {
+        String answer = "no answer"; // what came back so far, for the failure message
         try {
             final StringBuilder form = new StringBuilder();
             for (int i = 0; i + 1 < keyValues.length; i += 2)
@@ -121,11 +135,15 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream()) {
-                return JsonParser.parseString(new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
+            final int code = c.getResponseCode();
+            answer = "HTTP " + code + " without a body";
+            try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                final String body = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                answer = "HTTP " + code + " with " + body;
+                return JsonParser.parseString(body).getAsJsonObject();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + ": " + answer, e);
         }
     }
 }
